The countdown to the next military law change can be wrong. When the wait ends while an earlier refresh is still waiting for the UI thread, the label can reappear reading 0 and stay there. An open info dialog keeps the last positive number after the wait is over, and tapping the active law with no wait left announces 0 days. The label, the dialog and the tap message should follow the current count, including after the player returns to the screen. A tap with no days left to report should do nothing. Choosing a different law when allowed must work as before.

The root of this is the daysToChange field. updateTimeToChangeLaw stores the count there straight away, but the text is built later, inside a runnable given to runOnUiThread, and that runnable reads the field again when it runs. So the number on the label is whatever the field holds at that moment, not the number that made the code decide to show the label.

The hiding branch has the matching flaw. It checks whether the label is visible at the time of the call, before anything reaches the UI thread. If a showing runnable is still waiting, the label looks hidden, so no hide is posted. The waiting runnable then makes the label visible with nothing behind it to take it away again.

Take a hidden label and two refreshes in quick succession, with counts 1 and then 0, both arriving before the UI thread gets a turn. Today the first call posts a show, and the second sets the field to 0, finds the label not visible and posts nothing. The show then runs, reads 0, and leaves the law_days_to_law_change text followed by 0 on screen until a later refresh. With the count carried by each refresh and the visibility check made on the UI thread, the first runnable shows 1 and the second finds a visible label and hides it. This assumes lawsUpdated can arrive off the UI thread, which is probably why the code goes through runOnUiThread at all.

I want each refresh to take its count once, as a local value, and to do all its view work in one runnable. Making the field volatile would not help, because the runnable would still read a newer number than the one it was posted for, and the visibility check would still happen too early. Dropping the visibility check alone would cure the stuck label, but a showing runnable could still print 0 for a moment and send that to the dialog.

Since lawsUpdated already posts one runnable for the grid and then a second for the countdown, I fold them together. The active law in the grid and the days beside it then change in the same pass. updateTimeToChangeLaw becomes plain view code that expects to be on the UI thread, and lawsUpdated is its only caller. The early return when adapter is null keeps a callback that comes before the view exists harmless, as it is now.

The dialog needs its own care. Positive counts are mirrored into LawsInfoDialog, but the hiding branch sends it nothing. A player who has it open as the count goes from 1 to 0 keeps reading 1 although the wait is over. I send the text with 0 at the moment the label goes from visible to hidden, and only then. Sending it on every refresh with no days left would keep overwriting whatever else that dialog may be showing, which would be a new fault in place of the old one. I clamp the count in that text, so a negative value cannot appear there.

The tap handler has two problems. It decides with getDaysMilitaryDisabled read fresh from the controller, yet it words its message with the cached field, so the two can be from different moments. It also treats a tap on the active law as a blocked change even when no wait exists. With the active law tapped and both counts at 0, the present code opens a message ending in 0, which tells the player nothing useful. Under the new lines the first condition fails because the law is the current one, the second fails because the count is not above zero, and nothing opens. With 12 days left the message ends in 12, read at the time of the tap.

I leave the condition for selecting a law exactly as it stands, so this cannot let a change through earlier or later than today. The message depends on getDaysLeftForMilitaryLaw being positive, which is the same test the label uses, so the two agree on whether there is a wait. The two controller getters probably report the same wait in different forms. If they could disagree, a blocked tap with no days left would be silent, so that is worth checking in the controller.

The remaining gap is coming back to the screen. The countdown is set once in onCreateView, and the comment there says later changes arrive only through lawsUpdated. A fragment that is stopped and started again without its view being rebuilt depends on having received every callback in between. I cannot assume that, since delivery probably favours screens in front. Refreshing in onStart removes the dependence.

onStart always follows onCreateView before the fragment is shown, so the refresh in onCreateView becomes redundant and moves rather than being doubled. Calling lawsUpdated from onStart reuses the full refresh, grid included, so a law that changed while the player was away is redrawn too. The laws screen hosts this fragment as its military tab and refers to it only by class, so nothing changes for it.

The wording is now needed in the label, the dialog and the tap message, so one small private helper builds it from a count. The string resource and the single space before the number stay as they are, and positive counts read exactly as they do today. The class comment also has to change, because it says refreshes happen on creation and that no onStart refresh is defined.

A test should hold back the UI runnables, deliver counts of 1 and 0, then release them and expect a hidden label and a last dialog text ending in 0. A further refresh at 0 should send the dialog nothing more. On the tap side it should cover the active law with 0 and with 12 days, a different law while blocked, and a different law when allowed, which must still raise the selection. A stop and start with a changed count in between should leave the new number on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the military laws as a three-column grid with a countdown label. A tap raises the
  * law-selection event only when no disabled days remain and a different law is chosen; otherwise
- * it shows the days-left message. Each refresh re-reads the laws controller, sets or hides the
- * countdown on the UI thread, and mirrors the text into LawsInfoDialog. Refreshes happen on
- * creation and through the lawsUpdated callback; no onStart refresh is defined here.
+ * it shows the days-left message, as long as there are days left to report. Each refresh re-reads
+ * the laws controller and, in one step on the UI thread, redraws the grid, sets or hides the
+ * countdown and mirrors its text into LawsInfoDialog. Refreshes happen on every start of the
+ * fragment and through the lawsUpdated callback.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -32,10 +33,6 @@
     private LawAdapter adapter;
     private LawsController lawsController;
     private OpenSansTextView mTimeToChange;
-    /**
-     * Cached days-left count, reused by the info message in chooseLawClicked.
-     */
-    private int daysToChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +47,28 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
-        lawsController = GameEngineController.getInstance().getLawsController();
+        return view;
+    }
 
-        // Sets the countdown once at creation; later changes arrive only through lawsUpdated.
-        updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers both the first display and a return to the screen, when laws may have changed
+        // without a lawsUpdated call reaching this fragment.
+        lawsUpdated();
     }
 
     @Override
     public void chooseLawClicked(Enum data) {
         lawsController = GameEngineController.getInstance().getLawsController();
+        int daysLeft = lawsController.getDaysLeftForMilitaryLaw();
         // Allowed only when getDaysMilitaryDisabled is 0 and the tapped law is not the current
-        // one. For example, tapping the active law shows the label with the cached day count.
+        // one. Otherwise the current day count is shown, if there is one. For example, tapping
+        // the active law with no days left does nothing.
         if (lawsController.getLaws().getDaysMilitaryDisabled() == 0 && !lawsController.getLaws().getCurrentMilitaryLaw().equals(data)) {
             showLawDialog((LawMilitaryType) data);
-        } else {
-            infoClicked(GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysToChange);
+        } else if (daysLeft > 0) {
+            infoClicked(getTimeToChangeText(daysLeft));
         }
     }
 
@@ -74,28 +77,27 @@
         GameEngineController.onEvent(EventType.LAW_SELECT, new BundleUtil().type(type.name()).get());
     }
 
+    private String getTimeToChangeText(int daysLeft) {
+        return GameEngineController.getString(R.string.law_days_to_law_change) + " " + daysLeft;
+    }
+
+    /**
+     * Must run on the UI thread: the label's visibility is only reliable there, once all
+     * earlier refreshes have been applied.
+     */
     private void updateTimeToChangeLaw(int daysLeft) {
-        daysToChange = daysLeft;
+        String text = getTimeToChangeText(Math.max(daysLeft, 0));
         // Positive days show the label "<text> N". Zero or negative days hide it.
-        if (daysToChange > 0) {
-            if (adapter != null) {
-                GameEngineController.runOnUiThread(() -> {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(GameEngineController.getString(R.string.law_days_to_law_change)).append(" ").append(daysToChange);
-                    mTimeToChange.setText(builder);
-                    mTimeToChange.setVisibility(View.VISIBLE);
-                    // Mirrors the countdown text into LawsInfoDialog.
-                    UpdatesListener.updateFrag(LawsInfoDialog.class, builder.toString());
-                });
-            }
-        } else {
-            if (mTimeToChange != null && mTimeToChange.getVisibility() == View.VISIBLE) {
-                // The hide is posted only when the adapter exists and the label is currently
-                // visible.
-                if (adapter != null) {
-                    GameEngineController.runOnUiThread(() -> mTimeToChange.setVisibility(View.GONE));
-                }
-            }
+        if (daysLeft > 0) {
+            mTimeToChange.setText(text);
+            mTimeToChange.setVisibility(View.VISIBLE);
+            // Mirrors the countdown text into LawsInfoDialog.
+            UpdatesListener.updateFrag(LawsInfoDialog.class, text);
+        } else if (mTimeToChange.getVisibility() == View.VISIBLE) {
+            mTimeToChange.setVisibility(View.GONE);
+            // Sent only as the countdown ends, so that an open dialog does not keep the last
+            // positive number and later refreshes do not overwrite its text.
+            UpdatesListener.updateFrag(LawsInfoDialog.class, text);
         }
     }
 
@@ -106,10 +108,16 @@
 
     @Override
     public void lawsUpdated() {
-        if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Nothing to refresh before the view exists; onStart catches up later.
+        if (adapter == null) {
+            return;
         }
         lawsController = GameEngineController.getInstance().getLawsController();
-        updateTimeToChangeLaw(lawsController.getDaysLeftForMilitaryLaw());
+        // Each refresh carries its own count, so a waiting one never shows a later value.
+        int daysLeft = lawsController.getDaysLeftForMilitaryLaw();
+        GameEngineController.runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updateTimeToChangeLaw(daysLeft);
+        });
     }
 }
